An approval row carries its price only as text, next to its store id and its chosen flag. Anyone who needs the total for a store, or for the rows ticked for approval, must parse that text and keep running sums elsewhere. The rows should be able to give exact decimal totals themselves, overall and per store, for a whole list or for just its chosen rows. Rows whose price is missing or unreadable must add nothing, yet be counted, so an incomplete total is recognisable. Existing accessors and stored values must keep working exactly as they do.

The model holds three facts that belong together when someone approves a batch: `StoreId`, the `isChoose` flag and `price`. Today they sit side by side as plain values. `price` is a `String`, `setPrice` assigns whatever it receives, and the header comment says outright that there is no validation. Nothing here turns that text into a number or relates one row to another.

The cost lands on the callers. The fragment adds amounts taken from a map keyed by store id and then writes `totalPrice.toString()` back into a row, while the adapter looks up a `BigDecimal` in another map by `getStoreId()`. Both probably carry the same arithmetic alongside the rows, and the two can drift apart whenever a row is ticked or a price changes.

A small example shows the gap. Take four rows: store S1 with price "19.90", chosen; S1 with "5.10", chosen; S2 with no price, chosen; and S2 with "7", not chosen. Under the present lines I can read four separate values, three texts and a null, and the only thing `+` does with the texts is join them into "19.905.10". The sum the approver needs exists nowhere in the model.

What I want is for the same four rows to answer directly. Summing only the chosen ones should give a total of 25.00, with 25.00 for S1, zero for S2 and one row counted as having no usable price. Summing all of them should give 32.00, with 25.00 for S1 and 7 for S2, and still one row without a price.

The first building block is reading one price. I add `priceAmount()`, which trims the text and hands it to `BigDecimal`. Exact decimals matter because these are money amounts, and adding them as `double` would bring in errors such as 0.1 plus 0.2 coming out slightly above 0.3. It also suits what the fragment stores: if `toString()` on a decimal yields scientific notation like "1E+3", the `BigDecimal` constructor reads it back as one thousand.

I consider changing the field itself to `BigDecimal` and reject it. The fragment passes a `String` to `setPrice`, so the signature has to stay, and lists of this model come back from an HTTP service call, so the declared type of the field is probably part of how responses are mapped. Keeping the text as the stored value and deriving the number on demand leaves both alone.

For the same reason I avoid new instance state and a `get` prefix on the derived value. A mapper that works on fields sees the same fields as before, and one that works on bean accessors does not discover an extra property. That is why the name is `priceAmount()` and not something that looks like an accessor pair, and I record the reason in its comment so that nobody tidies it later.

The difficult question is text that is not a number. Throwing would let one bad row block the whole total, probably in the middle of drawing a screen. Treating it silently as zero is worse, since an approver would see a plausible figure that is too low. So `priceAmount()` returns null for an absent, blank or malformed price, and the totals count such rows separately. With "12,50", for instance, the row adds nothing and the count rises by one, where today the text just sits there unexamined.

The totals need a small result type, because one number is not enough: there is the overall sum, the sum for each store and the count of rows that could not be added. I make it a static nested class, `PriceSummary`, so it stays next to the fields it reads and needs no reference to any particular row. Its `add` method is private, which means a summary can only be filled from a list and callers cannot alter it afterwards.

Two static methods build it. `summarizeChosen` sits beside the chosen accessors and skips rows whose flag is false, so those rows affect neither the totals nor the count. `summarizeAll` sits beside the store id accessors and takes every row. I prefer two named methods to a single one with a boolean argument, because a bare true or false at the call site says nothing about which rows are meant.

A few edges need settling. A row with a null `StoreId` still has a price, so it must not vanish from the overall total; `HashMap` accepts a null key, and such rows share one entry. Asking for a store that never occurred, or one whose rows all lack a price, returns zero, which keeps callers free of null handling. An empty list gives zero everywhere and a count of zero. A null list is a caller's mistake, and the loop fails on it immediately.

A summary is a snapshot. If `setPrice` or `setChoose` runs on a row afterwards, the numbers already computed do not move, and the caller asks for a new summary. Keeping live totals inside the setters would require each row to know its list, which is far too much machinery for a class that otherwise only carries values. One pass over an approval list is cheap enough to repeat whenever a tick changes.

Some comments have to follow. The header describes nothing but values going in and out, so it gains a sentence about adding up prices. The note on the chosen flag mentions which rows `summarizeChosen` takes, and `StoreId` and `price` gain short notes on grouping and on what counts as a usable price. The adapter and the fragment can keep their own maps for now; moving them over is a separate step that needs a check of how those maps are filled.

Tests should pin the four-row example for both methods, including the count of one. They should cover a null price, a blank one, "12,50", surrounding spaces and "1E+3", as well as a null store id and an unknown store. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also compares scale and would tell 25.0 from 25.00. One further check should confirm that `getPrice` still returns the very text given to `setPrice`, spaces included, after a summary has been taken.

@@ -2,9 +2,15 @@
  * Carries several identifier Strings, an integer UserStatus, free-text DataContent, a Code and a
  * price, together with two boolean flags and an int storeSelectType. Each value goes in and out
  * through a plain getter and setter with no validation. The only defaults are Java's null, false
- * and 0.
+ * and 0. Beyond that, the prices of a list of rows can be added up, overall and per store, into a
+ * PriceSummary.
  */
 package com.zenvovio.retailplus.mnt.bean;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApprovalMntMsgModel {
 
@@ -12,6 +18,9 @@
     private String FlowAppId;
     private String FlowUserAppId;
     private String SourceId;
+    /**
+     * Rows with the same StoreId share one store total in a PriceSummary, null included.
+     */
     private String StoreId;
     /**
      * UserStatus is an integer code with no range check, so setUserStatus accepts any int.
@@ -25,9 +34,13 @@
     private boolean isOpen;
     /**
      * This flag is exposed as isChoose() and setChoose(), giving a property named choose, and it
-     * starts as false.
+     * starts as false. summarizeChosen() takes only the rows where it is true.
      */
     private boolean isChoose;
+    /**
+     * The price is kept as the text it was given. It is usable in a total only when that text is a
+     * decimal number, see priceAmount().
+     */
     private String price;
     /**
      * storeSelectType stays 0 when never set, so a value of 0 reads the same as an unassigned one.
@@ -42,6 +55,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is absent, blank or not a number.
+     * There is no get prefix, so that this does not turn into a bean property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOpen() {
        return isOpen;
     }
@@ -58,6 +86,19 @@
         isChoose = choose;
     }
 
+    /**
+     * Adds up the chosen rows only. Rows that are not chosen are neither added nor counted.
+     */
+    public static PriceSummary summarizeChosen(List<ApprovalMntMsgModel> rows) {
+        PriceSummary summary = new PriceSummary();
+        for (ApprovalMntMsgModel row : rows) {
+            if (row.isChoose) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     public int getStoreSelectType() {
         return storeSelectType;
     }
@@ -113,6 +154,17 @@
         this.StoreId = StoreId;
     }
 
+    /**
+     * Adds up every row of the list, chosen or not.
+     */
+    public static PriceSummary summarizeAll(List<ApprovalMntMsgModel> rows) {
+        PriceSummary summary = new PriceSummary();
+        for (ApprovalMntMsgModel row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
     public int getUserStatus() {
         return UserStatus;
     }
@@ -127,4 +179,37 @@
     public void setDataContent(String DataContent) {
         this.DataContent = DataContent;
     }
+
+    /**
+     * Price totals of a list of rows, taken at one moment. A row without a usable price adds
+     * nothing but is counted, so an incomplete total can be told from a complete one.
+     */
+    public static class PriceSummary {
+        private final Map<String, BigDecimal> storeTotals = new HashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private void add(ApprovalMntMsgModel row) {
+            BigDecimal amount = row.priceAmount();
+            if (amount == null) {
+                unpricedCount++;
+                return;
+            }
+            total = total.add(amount);
+            storeTotals.put(row.StoreId, getStoreTotal(row.StoreId).add(amount));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getStoreTotal(String storeId) {
+            BigDecimal storeTotal = storeTotals.get(storeId);
+            return storeTotal == null ? BigDecimal.ZERO : storeTotal;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
 }
